Cancelling a configuration read is only honoured between the memory areas. An area that needs two requests always runs to its end, and a cancel during the last area is ignored: the reset telegram still goes out. Progress is also set only once per area, so it says nothing about the requests inside one. A cancel should take effect before the next request to the device, including the reset, and skip everything after it; the task should still end normally, as it does today. Progress should advance with each request and keep today's marks at the area ends.

The operation reads four address ranges and asks `taskController.isCancelled()` before each of them. That is the only granularity a cancel has. Once `readArea` is entered it gets nothing but two addresses, so it has no means of learning that the user has given up, and it loops until `nextReadAdress` reaches `endAdress`.

That matters because most areas are not a single exchange. The block count is the total length divided by 210, rounded up. The range 0x200 to 0x352 is 339 bytes and takes two requests. The range 0xC00 to 0xCE6 is 231 bytes and 0x1000 to 0x1100 is 257 bytes, so both take two as well. Only 0x4CF to 0x4D1, three bytes, fits in one. Seven block requests go out in a full run, and only four of them have a cancel check in front.

The second gap is at the end. After the 0x1000 area the code goes straight on to the reset telegram without asking again. A cancel that arrives during that last area therefore has no effect: the reset is sent and the operation carries on to its status update. A cancel that arrives any earlier avoids the reset, so the present outcome depends on which area happens to be running. I want the same rule everywhere: after a cancel, no further request is started.

Progress has the same cause. `setProgressTimer` is called once in front of each area with a mark and a second number that is probably the expected duration in seconds. With two requests under one timer, the display cannot tell whether the first one has come back. Since the loop needs the controller for the cancel check anyway, it is the natural place to set progress per block too.

So I pass the controller into `readArea`, together with the progress mark where the area starts, the mark where it ends and its duration. The method returns a boolean: true when the area was read completely, false when a cancel stopped it. `execute` returns on false, and its `finally` block still marks the task done, so a cancelled run ends without an exception exactly as before.

I considered leaving `readArea` void and letting it return early, relying on the existing checks in `execute` to notice the same cancel a moment later. That works only if the controller keeps answering true, and it hides from the reader that an area may be incomplete. Throwing a `DeviceException` would be worse, because a cancel would then look like a device fault to whoever runs the operation. A return value states the fact plainly and replaces the repeated checks between the areas.

The check belongs at the top of the loop body, before the request is built. At that point the previous block is finished and nothing is outstanding on the line. I do not want to check between writing a request and reading its answer, since an unread reply could then be left for the next operation to trip over. The cost is that a cancel still waits for the exchange in progress, which is acceptable.

Take the first area with a cancel arriving while its first block is read. Today the second request goes out as well, and only then does the check before 0x4CF end the run. With the new loop the check in front of the second block returns false, `execute` returns, and one request was sent instead of two. For a cancel during the second block of the 0x1000 area, today the reset telegram is sent. Afterwards `readArea` returns true, because the area is complete, and the separate check in front of the reset ends the run.

For progress, the first area today gives one call with 0.25 and 2.0. It becomes two calls, 0.125 with 1.0 and then 0.25 with 1.0. The third area goes from a single 0.7 with 3.0 to about 0.6 with 1.5 and then 0.7 with 1.5, and the fourth passes about 0.8 on its way to 0.9. The three-byte area keeps its single call with 0.5 and 2.0. I count back from the end mark rather than up from the start, so the last block of every area gets exactly today's number with no rounding residue from repeated addition. The durations of an area's blocks add up to its present duration.

The counter for open blocks relies on the loop running `readBlocks` times. For these four ranges it does: two blocks of 170 cover 339 bytes, two of 116 cover 231, two of 129 cover 257, and one of 3 covers 3. The evened-out length is rounded up, so the loop can never need more blocks than were counted, and the mark cannot run past the end value. The division is safe because every range holds at least one byte and so yields at least one block.

One consequence should be clear: after a cancel the RAM copy can now hold the first block of an area without the second. A cancelled run already leaves later areas unread, so its data is incomplete today as well, and nobody should be treating it as a full configuration. Two comments also need to follow the behaviour: the one saying a cancel returns before the next area, and the one promising that the loop always reads at least one block, which no longer holds when the task is cancelled first.

Tests should use a controller whose cancel flag flips after a chosen number of replies, and count the requests written. Flipping it after the first reply should leave exactly one request, no exception and the task marked done. Flipping it after the seventh should leave seven requests and no reset telegram. An uncancelled run should still send all seven followed by the reset, with progress marks that never go backwards and that include 0.25, 0.5, 0.7 and 0.9 exactly.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 
 /**
- * Read the configuration areas of the device RAM and set the device status from the info code
+ * Read the configuration areas of the device RAM and set the device status from the info code.
+ * A cancel takes effect before the next request is sent to the device; everything after it is
+ * skipped and the operation ends without an exception.
  */
 public final class ReadConfigurationOperation implements IDeviceOperation {
 
@@ -45,37 +47,30 @@
 			// Decided once per run; readArea uses it to reshape M-Bus replies before parsing them.
 			this.isMBus = this.applicationlayer instanceof IApplicationLayerMBus;
 
-			// A cancel returns before the next area is read; the finally block still marks the
+			// A cancel returns before the next block is read; the finally block still marks the
 			// task done.
-			if (taskController.isCancelled()) {
-				return;
-			}
-
-			taskController.setProgressTimer(0.25, 2.0);
 			// Areas are inclusive ranges. For example, 0x200..0x352 is 339 bytes, read as 2 blocks
 			// of 170.
-			this.readArea(0x200, 0x352);
-			
+			if (!this.readArea(taskController, 0x200, 0x352, 0.0, 0.25, 2.0)) {
+				return;
+			}
+
+			if (!this.readArea(taskController, 0x4CF, 0x4D1, 0.25, 0.5, 2.0)) {
+				return;
+			}
+
+			if (!this.readArea(taskController, 0xC00, 0xCE6, 0.5, 0.7, 3.0)) {
+				return;
+			}
+
+			if (!this.readArea(taskController, 0x1000, 0x1100, 0.7, 0.9, 3.0)) {
+				return;
+			}
+
+			// A cancel during the last block also skips the reset exchange and the status update.
 			if (taskController.isCancelled()) {
 				return;
 			}
-
-			taskController.setProgressTimer(0.5, 2.0);
-			this.readArea(0x4CF, 0x4D1);
-
-			if (taskController.isCancelled()) {
-				return;
-			}
-
-			taskController.setProgressTimer(0.7, 3.0);
-			this.readArea(0xC00, 0xCE6);
-
-			if (taskController.isCancelled()) {
-				return;
-			}
-
-			taskController.setProgressTimer(0.9, 3.0);
-			this.readArea(0x1000, 0x1100);
 			
 			//Send a reset telegram with 0x50 and check that a reply is received
 			HexString sendSecondaryReset = new HexString(new int[] { 0x00 });
@@ -102,7 +97,20 @@
 		}
 	}
 
-	private void readArea(int startAdress, int endAdress) throws DeviceException {
+	/**
+	 * Read one area block by block and store it in the RAM data
+	 *
+	 * @param taskController asked for a cancel before each block and given the progress
+	 * @param startAdress    first address of the area
+	 * @param endAdress      last address of the area (inclusive)
+	 * @param progressStart  progress mark at which the area begins
+	 * @param progressEnd    progress mark set with the last block of the area
+	 * @param duration       progress timer duration of the whole area, shared by its blocks
+	 * @return true if the whole area was read, false if a cancel stopped it
+	 * @throws DeviceException if the communication fails or a reply is not valid
+	 */
+	private boolean readArea(ITaskController taskController, int startAdress, int endAdress,
+			double progressStart, double progressEnd, double duration) throws DeviceException {
 		// Set everything up
 		int totalLength = endAdress - startAdress + 1;
 		// Blocks hold at most 210 bytes and are evened out: ceil(339/210) = 2 blocks, then
@@ -110,9 +118,19 @@
 		int readBlocks = (int) Math.ceil(totalLength/210.0);
 		int readAverageLength = (int) Math.ceil(totalLength/(double)readBlocks );
 		int nextReadAdress = startAdress;
-		// A do-while loop, so at least one block is read even when the start address equals the
-		// end address.
+		int openBlocks = readBlocks;
+		double progressPerBlock = (progressEnd - progressStart) / readBlocks;
+		// A do-while loop, so unless the task is cancelled at least one block is read even when
+		// the start address equals the end address.
 		do {
+			// Checked before each request, so a cancel never interrupts a running exchange.
+			if (taskController.isCancelled()) {
+				return false;
+			}
+			// Counted back from the end, so the last block gets exactly progressEnd.
+			openBlocks--;
+			taskController.setProgressTimer(progressEnd - openBlocks * progressPerBlock, duration / readBlocks);
+
 			byte readPtr1 = (byte) (nextReadAdress % 256);
 			byte readPtr2 = (byte) (nextReadAdress / 256);
 			// byte ptr 1 and ptr2 build the Adress from little Endian, where
@@ -193,5 +211,6 @@
 			}
 		//Continue reading the next block until the end address is reached
 		} while (nextReadAdress < endAdress);
+		return true;
 	}
 }
